The book list adapter declares an OnBookClickListener, but a screen has no way to supply one, so tapping a book card never reports the book. Let screens register a listener, before or after the cards appear, that receives the tapped row and its BookData in place of any ordinary item click. Clearing it should silence row taps. Screens that register nothing must behave as they do now.

The adapter is half wired for book taps. The clickListener field is private and starts as null, onClick would pass the view and its BookData tag to clickListener.onBookClick, and binding already stores the item with helper.itemView.setTag(item). Two links are missing: a way for a screen to fill the field, and something that makes the row call onClick. A setter alone would therefore change nothing on screen.

I add a public setOnBookClickListener and, right after the tag is stored, attach the adapter to the row as its click listener. The attachment has to be conditional. The base quick adapter probably puts its own item click handler on the same itemView when the row is created, and an unconditional call at bind time would replace it. Both learning screens build this adapter with only a context, a layout and a list, so with a null field their rows are bound just as today. I also considered tagging the cover image and listening there, but an image loader may keep its own state in that view's tag, and the row already carries the right tag.

Timing matters too. If a screen supplies the listener after cards are bound, those rows have no handler from this adapter, so the setter calls notifyDataSetChanged when the field goes from null to a listener. Swapping one listener for another needs no rebind, because onClick goes through the field at tap time. Clearing is the less tidy case: rows already attached keep this adapter as their handler, so their taps do nothing and do not return to an ordinary item click. I accept that and state it in the method's comment, since restoring the base handler would mean relying on how the base class installs it.

Take a row bound to a book with id 7. Under the present lines the row holds that BookData as its tag, yet a tap on it never reaches onBookClick, since the field stays null. With a listener registered, the same tap calls onBookClick with the row view and the book whose id is 7. If the row is later recycled for book 9, the tag is replaced in the same bind, so the next tap reports 9. With no listener registered, the new condition is false and the row's handler is left alone.

A test should pin down four things: a tap delivers the BookData of the current binding, including after a rebind; registering late reaches cards already bound; replacing the listener sends the next tap only to the new one; and without a listener an item click handler still fires. Taps on child views with their own click handling should stay with those children, which is worth checking against the real row layout, because a child that fills most of the card leaves little of the row to tap.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class ExamPointContentAdapter extends CommonRecyclerAdapter<BookData> implements View.OnClickListener {
+    // Null until a screen calls setOnBookClickListener. While it is null, binding leaves the row's
+    // own click handling untouched.
     private OnBookClickListener clickListener = null;
 
     @Override
@@ -47,6 +49,24 @@
             // The tag must be a BookData, which bindItem stores on each row's itemView; any other
             // tag fails the cast.
             clickListener.onBookClick(view, (BookData) view.getTag());
+        }
+    }
+
+    /**
+     * Registers the listener that is told which book was tapped when the user taps a row.
+     * Row taps then go to this listener instead of the adapter's item click listener. Child views
+     * that handle their own clicks keep doing so.
+     *
+     * @param listener the listener to call, or null to stop the callbacks. Rows that were bound
+     *                 while a listener was set then ignore taps.
+     */
+    public void setOnBookClickListener(@Nullable OnBookClickListener listener) {
+        boolean firstListener = clickListener == null && listener != null;
+        clickListener = listener;
+        // Rows bound without a listener have no click handler from this adapter yet, so bind them
+        // again. Replacing one listener with another needs no rebinding.
+        if (firstListener) {
+            notifyDataSetChanged();
         }
     }
 
@@ -72,6 +92,11 @@
         tv_introduce.setText(item.getLearn_count() + "人学习");
 
         helper.itemView.setTag(item);
+        // Take over row taps only when someone wants them, so that an item click listener set on
+        // the adapter keeps working otherwise.
+        if (clickListener != null) {
+            helper.itemView.setOnClickListener(this);
+        }
         ImageLoader.loadWithPlaceholderResource(mContext, ApiEndpoints.BASE_URL + item.getCover_img(), iv_book_image, R.drawable.book_occupying_img);
         // Logged-in users see the mastered count over the total, such as "5" and "/20". Otherwise
         // the first label reads "not started learning" in gray.
